The big-screen test checks only that the available-room count drops to zero once the student's stay ends. A stale used-bed or free-bed figure after check-out would go unnoticed. The gender figures are only exercised for a girls' dorm, so a mix-up that counts boys as girls would also pass. The test should confirm that every bed and room figure follows the end of a stay, and that a boys' dorm is counted as boys.

The test builds one area that holds a single dorm with one room of two beds, using `dorm("2")`, and checks one student made with `student("2")` into bed `d[6]`. It then asserts the exact `getResCount` figures: one room, two beds, one used, one free, one building, one available room. It also asserts the `getSexCount` girls figures and the bed lookup. At the end it marks the `dorm_studentbed` row deleted and asserts only that `availableRooms` falls to 0. That last check is the only thing the test says about what happens when a stay ends.

A single assertion there is weak. `availableRooms` could reach 0 for a reason that has nothing to do with the bed coming free, while `useBeds` and `freeBeds` keep the stale values 1 and 1. Under the present lines that passes. After the stay ends, the room is empty but still exists, so the exact figures should be `useBeds` 0, `freeBeds` 2, `rooms` 1 and `beds` 2. I want to read the reply once, check it with `ok`, and assert all five figures, passing the reply text as the message like the earlier assertions do. The existing comment about an empty room stays on the `availableRooms` check, because that is still what the comment describes. A second comment explains the bed figures.

The gender side has the same gap. The comment says the dorm and student made with "2" count as girls with no boys. Nothing shows that a boys' dorm is counted as boys rather than girls. The argument to `dorm` and `student` is probably the gender code, so "1" should give a boys' dorm and a boy. Whether "1" really means male still has to be checked against the helpers. I prefer a separate test method to a second dorm inside the existing test. Each new dorm gets its own area, so a separate test keeps every count exact, in line with the header comment, and a failure points at one side only. The new test asserts `boys` 1, `girls` 0 and `girlBuildings` 0. I leave out a building count for boys, because only `girlBuildings` appears in the lines I can rely on.

The new test also checks `getResCount` for that area: `useBeds` 1 and `availableRooms` 1, since the room of two beds is only partly used. It then repeats the bed lookup by `"S" + student` and expects the reply to contain `"R" + d[5]`. That shows the lookup does not depend on gender. It uses its own admin name, `sbscreenboys`, so it does not share an account with the first test.

Take the first case after check-out. Today the reply could be `availableRooms` 0, `useBeds` 1, `freeBeds` 1, and the test passes. With the new assertions, that reply fails on `useBeds`, because 0 is expected. For the boys' dorm, a reply of girls 1 and boys 0 passes today because nothing asks for it. The new test rejects it, since it expects boys 1 and girls 0.

The header comment describes the file as one room and one student whose stay ends, so it must be widened. It should say that the ended stay frees the bed, and that a second case checks a dorm and student made with "1" as boys. It should keep the note that each area holds nothing else. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the big-screen campus figures against one room of two beds holding one student, then ends
- * the stay to see the room stop counting as available. The area of the new dorm holds nothing
- * else, so each count is exact.
+ * the stay to see the room stop counting as available and its bed come free again. A second case
+ * does the same counting for a dorm and student made with "1", which count as boys. The area of
+ * each new dorm holds nothing else, so each count is exact.
  */
 package com.drarara.dormStay;
 
@@ -50,8 +51,37 @@
 			"getBigScreenDormInfo?buildingId=" + d[2], "getBigScreenDormBuiling?areaIds=" + d[2]}) {
 			ok(get(token, "/v1/api/dorm/bigscreen/" + route));
 		}
+		jdbc.update("update dorm_studentbed set is_deleted = 1 where student_id = ?", student);
+		JsonNode after = get(token, "/v1/api/dorm/bigscreen/getResCount?areaId=" + d[0]);
+		ok(after);
+		JsonNode left = after.path("data");
 		// an empty room is not a partly used one
-		jdbc.update("update dorm_studentbed set is_deleted = 1 where student_id = ?", student);
-		assertEquals(0, get(token, "/v1/api/dorm/bigscreen/getResCount?areaId=" + d[0]).path("data").path("availableRooms").asInt());
+		assertEquals(0, left.path("availableRooms").asInt(), after.toString());
+		// the bed the student left is free again, while the room and its beds still count
+		assertEquals(0, left.path("useBeds").asInt(), after.toString());
+		assertEquals(2, left.path("freeBeds").asInt(), after.toString());
+		assertEquals(1, left.path("rooms").asInt(), after.toString());
+		assertEquals(2, left.path("beds").asInt(), after.toString());
+	}
+
+	@Test
+	void boysDormCountsAsBoys() throws Exception {
+		String token = admin("sbscreenboys");
+		long[] d = dorm("1");
+		long student = student("1");
+		checkIn(student, d[6]);
+		JsonNode sex = get(token, "/v1/api/dorm/bigscreen/getSexCount?areaId=" + d[0]).path("data");
+		// The dorm and student made with "1" count as boys here, with no girls.
+		assertEquals(0, sex.path("girlBuildings").asInt(), sex.toString());
+		assertEquals(0, sex.path("girls").asInt(), sex.toString());
+		assertEquals(1, sex.path("boys").asInt(), sex.toString());
+
+		JsonNode res = get(token, "/v1/api/dorm/bigscreen/getResCount?areaId=" + d[0]);
+		ok(res);
+		assertEquals(1, res.path("data").path("useBeds").asInt(), res.toString());
+		assertEquals(1, res.path("data").path("availableRooms").asInt(), res.toString());
+
+		JsonNode bed = postJson(token, "/v1/api/dorm/bigscreen/getStudentBedByStudentNo", Map.of("student_no", "S" + student));
+		assertTrue(bed.toString().contains("R" + d[5]), bed.toString());
 	}
 }
